The room management screen spells out the same things in several places that have to agree. The cleanup after a room list request is written separately for success and failure. The confirmation and reload after a room is added, edited or deleted is written three times. The key for the device argument is typed twice, with only a comment asking that the two stay equal. A later change can easily miss one copy. Each of these should be stated once. This is a pure tidy-up: messages, their order, reloads and the stored argument key must stay as they are.

Three small pieces of knowledge are repeated in this fragment, and each repetition relies on someone remembering the others. The device argument goes in under the literal "machine" in newInstance and comes out under the same literal in onBindView. The two callbacks of the room list request both stop the loading dialog and the swipe spinner. The three callbacks for a changed room each show a short message and then call refresh(true). None of this misbehaves today; the weakness is that the copies can drift apart.

The argument key shows it most plainly, because the present code carries a comment saying that onBindView reads the device back under the same key and that the two must stay equal. If one literal is changed alone, the compiler says nothing, getSerializable returns null, and the fragment holds a null machine. A private constant used on both sides makes the rule hold by construction, and the warning can go. I keep the value "machine" exactly as it is, since Android can restore a fragment from saved arguments and there is nothing to gain from a different string.

The request callbacks are the second case. On success, once the adapter is notified, the code calls LoadingUtil.stopLoadingDialog() and srl_roomManage.setRefreshing(false). On failure it makes the same two calls before showing its message. The comment on the success side gives the reason: either indicator may be showing, depending on how refresh was called. That reason applies equally to the failure side, where it is not written down. Moving the pair into stopLoadingIndicators gives the explanation one home and gives a third indicator, should there ever be one, a single place to be stopped.

I do consider going further and having the shared method check isAlive() as well. In onFail that check has to return from the callback itself, so that showShort and the log line are skipped too, and a helper cannot do that without handing back a flag for its caller to test. That would be more code than it saves. So the guard stays in the callback, ahead of the call, and the helper only stops things. It also means a late failure on a dead fragment still returns before reaching either indicator, exactly as it does now.

The third case is what follows a successful change. Adding shows 添加成功, editing shows 编辑成功 and deleting shows 删除成功, and every one of them then calls refresh(true). Only the text differs, so a method that takes the text and does both steps fits well. I call it refreshAfterChange, because the reload is the part that matters: the comment above editRoom says the dialog works on a copy of the room, so the row changes only through the refresh. If a future callback showed its message but forgot the reload, the user would be told about a change that the list does not show.

An alternative is to fold the message into refresh as an extra parameter. I prefer not to, because loading the list and confirming a change are separate concerns, and any caller that merely loads would have to pass an empty or null text. Another is one shared callback object for both dialogs, but AddRoomCallBack and EditRoomCallBack are different types with different methods, so that would need an adapter of some kind. A small private method called from each anonymous class is the lightest option and leaves the dialogs alone.

Take a delete that succeeds. Under the present lines onDeleted calls showShort with 删除成功 and then refresh(true). Under the new lines it calls refreshAfterChange("删除成功"), which calls showShort with that same text and then refresh(true). The message still comes first and there is still exactly one reload.

Now take a room list request that fails with the message "timeout" while the fragment is alive. Today the dialog is stopped, the spinner is set to false, 获取房间列表失败 is shown, and "onFail: timeout" is logged. Afterwards stopLoadingIndicators performs the first two steps in that order, and the message and the log line follow untouched. On the success path the indicators are still stopped after notifyDataSetChanged, so that order holds too.

For callers nothing moves. The machine management screen opens this one through RoomManageV2Fragment.newInstance(machine), and that signature and the bundle it builds are the same. Everything I introduce is private. I choose fairly specific method names partly because the base fragment probably has helpers of its own, and a private method that matched an inherited one would not compile.

A test, if the project has a way to run fragments, should pin the behaviour rather than the new methods. It should check that a device passed to newInstance is found in the arguments under "machine", that both a success and a failure reply leave the dialog stopped and the spinner off, and that add, edit and delete each give their own message followed by a single reload. A failure arriving after the fragment is gone should show no message. All of these hold for the present code as well, which makes them a fair check that the tidy-up changes nothing.

@@ -32,6 +32,10 @@
  */
 public class RoomManageV2Fragment extends SwipeBackBaseFragment implements IRoomManageV2, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * 设备参数的键
+     */
+    private static final String KEY_MACHINE = "machine";
+    /**
      * 工具栏
      */
     private CustomToolBar toolBal;
@@ -69,17 +73,15 @@
      */
     public static RoomManageV2Fragment newInstance(Machine machine) {
         Bundle args = new Bundle();
-        args.putSerializable("machine", machine);
+        args.putSerializable(KEY_MACHINE, machine);
         RoomManageV2Fragment fragment = new RoomManageV2Fragment();
-        // onBindView reads the device back under the same "machine" key, so the two keys must stay
-        // equal.
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState, View rootView) {
-        machine = (Machine) getArguments().getSerializable("machine");
+        machine = (Machine) getArguments().getSerializable(KEY_MACHINE);
 
         // Views and the adapter must exist before the first refresh, whose success callback writes
         // to mAdapter and srl_roomManage.
@@ -144,24 +146,28 @@
                 //通知适配器房间列表更新
                 mAdapter.notifyDataSetChanged();
 
-                // Both indicators are stopped on each outcome, since either may be showing
-                // depending on how refresh was called.
-                LoadingUtil.stopLoadingDialog();
-                //停止刷新
-                srl_roomManage.setRefreshing(false);
+                stopLoadingIndicators();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 if (!isAlive()) return;
 
-                LoadingUtil.stopLoadingDialog();
-                //停止刷新
-                srl_roomManage.setRefreshing(false);
+                stopLoadingIndicators();
                 showShort("获取房间列表失败");
                 LogUtil.d(TAG, "onFail: " + errorMsg);
             }
         });
+    }
+
+    /**
+     * Stops both indicators on each outcome of a request, since either may be showing depending on
+     * how refresh was called.
+     */
+    private void stopLoadingIndicators() {
+        LoadingUtil.stopLoadingDialog();
+        //停止刷新
+        srl_roomManage.setRefreshing(false);
     }
 
     @Override
@@ -185,11 +191,21 @@
             public void onSuccess() {
                 // The dialog reports success only after the device accepted the new room, so
                 // reloading here picks it up.
-                showShort("添加成功");
-                //刷新房间列表
-                refresh(true);
+                refreshAfterChange("添加成功");
             }
         }).show();
+    }
+
+    /**
+     * Confirms a successful add, edit or delete and reloads the rooms, because the list changes
+     * only through a refresh.
+     *
+     * @param message 提示文字
+     */
+    private void refreshAfterChange(String message) {
+        showShort(message);
+        //刷新房间列表
+        refresh(true);
     }
 
     /**
@@ -202,16 +218,12 @@
         new EditRoomV2Dialog(getContext(), machine, this, room, new EditRoomV2Dialog.EditRoomCallBack() {
             @Override
             public void onEdited() {
-                showShort("编辑成功");
-                //刷新房间列表
-                refresh(true);
+                refreshAfterChange("编辑成功");
             }
 
             @Override
             public void onDeleted() {
-                showShort("删除成功");
-                //刷新房间列表
-                refresh(true);
+                refreshAfterChange("删除成功");
             }
         }).show();
     }
